An additional line price takes its price from the source record, but once someone sets a different price, the recorded figure is gone. Nothing can then say whether the price is still the one on file, what that one was, or put it back. Code that overrides a price has to save the old value itself beforehand.

Let the additional line price implementation report the price its record carried, say whether the current price differs from it, and return to it on request. A missing price must count as a value of its own. Existing construction, getters and setters must behave as they do today.

The constructor reads the price from the record into dPrice, and that field is the only place the figure lives. The class comment says the record itself is not kept, so after construction the object has nothing else to consult. setPrice then assigns its argument straight over dPrice. From that moment the figure that came from the record cannot be recovered from this object, and getPrice gives no hint that it returns something other than the recorded value.

That matters because this is a mutable holder in pricing code. An overridden price and a recorded price look identical from outside, yet a screen or a recalculation step may well want to treat them differently. Today the only remedy is for the caller to read getPrice before calling setPrice and carry the old value around. That works only if every piece of code that touches the price remembers to do it, and it fails for code that receives the object after the override.

Take a record whose price is 25.0. Under the present lines, getPrice returns 25.0 after construction, and after setPrice(20.0) it returns 20.0, with no trace of 25.0 left. With the new lines, getPrice still returns 20.0 at that point, getRecordedPrice returns 25.0, and getIsPriceChanged returns true. Calling restoreRecordedPrice brings getPrice back to 25.0 and getIsPriceChanged back to false.

The simplest way to get there is a second field, dRecordedPrice, filled in the constructor from dPrice right after dPrice is filled. I copy from the field and do not call the record's getter a second time, so both values are certain to start out the same. A Double is immutable, so sharing the reference between the two fields is harmless. No later assignment to dPrice can reach the recorded one, and I make the field final so that no setter added later can overwrite it by accident.

Keeping the whole record would also preserve the price, but it would undo a deliberate property of this class. The comment at the top states that getters and setters work only on the object's own fields, and holding the record would bring back the question of what happens when somebody alters it later. One remembered value answers the need without that. A boolean that setPrice turns on would be smaller still, but it could not say what the old price was, and it would report a change even when the same amount is set again.

That last point decides how the comparison works. I compare the current and recorded values when asked and do not record the fact that setPrice was called. With a recorded 25.0, setPrice(20.0) followed by setPrice(25.0) leaves the price unchanged, which is the honest answer. The comparison has to use equals, because both fields are boxed and a reference comparison could call two separate boxes of 25.0 different.

Null needs care, since setPrice accepts it without any check. If the recorded price is 25.0 and somebody sets null, equals cannot be called on dPrice, so that case is tested first and the answer is true because the recorded price exists. If both are null, the answer is false. If the recorded price is null and 20.0 is set, equals against null is false, so the price counts as changed. Whether the record can really deliver a null price depends on the return type of its getter, which still has to be checked, but the logic holds either way. Restoring a null recorded price simply puts null back.

Double.equals has two quirks worth accepting knowingly. It treats 0.0 and -0.0 as different and treats NaN as equal to itself. It also applies no tolerance, so a recomputed amount that differs in the last binary digit counts as changed. I prefer that to inventing a rounding rule here, because a holder has no knowledge of the currency's precision. The comment on the method says the comparison is exact, so a caller who needs a tolerance can take the recorded price and apply one.

Order lines construct this class and hold the result in a variable of type OMPPricingAddnlLinePrice. The new methods sit on the implementation only, so code holding that interface needs the concrete type to reach them. Extending the interface would touch every other implementer, if there are any, and it can follow once a caller wants it. The constructor's parameters stay the same, so the existing construction calls compile and produce the same initial price. The class comment needs a sentence about the remembered price, since it describes what survives construction.

A test should pin down the fresh object, where the recorded and current prices agree and nothing counts as changed. It should then override the price, check all three answers, restore it, and check again. Further cases should set an equal amount through a separately boxed Double, set null over a real price, and override twice before restoring, to show that the restored value is the record's and not merely the previous one.

@@ -3,7 +3,8 @@
  * record plus manual and manual-rule adjustment lists that the caller supplies. The constructor
  * copies the record's key, price type, recurring type and price, and turns its flag strings into
  * booleans. The record itself is not kept, so every getter and setter afterwards works only on the
- * fields of this object.
+ * fields of this object. The price that the record carried is remembered next to the current price,
+ * so that a price set later can be recognised as changed and can be undone.
  */
 package com.pelmevel.omp.business.pricing.impl;
 
@@ -28,6 +29,11 @@
 	private Boolean bIsPriceTypeForInfoOnly;
 	private Double dPrice;
 	/**
+	 * The price as the source record carried it. It is set once by the constructor and no setter
+	 * touches it. It is null if the record gave no price.
+	 */
+	private final Double dRecordedPrice;
+	/**
 	 * These empty defaults are always replaced by the constructor's arguments, so a null argument
 	 * leaves the field null.
 	 */
@@ -41,6 +47,8 @@
 		sPriceTypeName = oAddnlLinePrice.getPrice_Type_Name();
 		sRecurringType = oAddnlLinePrice.getRecurring_Type();
 		dPrice = oAddnlLinePrice.getPrice();
+		// Remembered separately because setPrice overwrites dPrice.
+		dRecordedPrice = dPrice;
 		// Keeps the caller's list references rather than copies, so changes the caller makes later
 		// show through the getters.
 		oManualAdjustmentList = oManualAdjList;
@@ -85,6 +93,28 @@
 	}
 
 	
+	/**
+	 * Returns the price that the source record carried, whatever has been set since. The result is
+	 * null if the record gave no price.
+	 */
+	public Double getRecordedPrice() {
+		return dRecordedPrice;
+	}
+
+	
+	/**
+	 * Tells whether the current price differs from the recorded one. The values are compared exactly,
+	 * without any rounding, and a missing price differs from every given price. Setting the recorded
+	 * amount again therefore counts as unchanged.
+	 */
+	public boolean getIsPriceChanged() {
+		if (null == dPrice) {
+			return null != dRecordedPrice;
+		}
+		return !dPrice.equals(dRecordedPrice);
+	}
+
+	
 	public List<YPMManualLineAdjustment> getManualAdjustmentList() {
 		return oManualAdjustmentList;
 	}
@@ -124,8 +154,20 @@
 	}
 	
 
+	/**
+	 * Replaces the current price only. The recorded price stays available through getRecordedPrice.
+	 */
 	public void setPrice(Double dLinePrice) {
 		dPrice = dLinePrice;
+	}
+	
+
+	/**
+	 * Drops any price set since construction and makes the recorded price current again. If the
+	 * record gave no price, the current price becomes null.
+	 */
+	public void restoreRecordedPrice() {
+		dPrice = dRecordedPrice;
 	}
 
 
